The mask task only copes with a cache that is either complete or empty. When just the mask loads, no cut-out is built and the Motion screen shows nothing, although the stored photo and mask are enough to rebuild it. When just the cut-out loads, the mask stays missing for good. A cached mask whose size no longer matches the photo is trusted blindly.

The task should complete a half-filled cache: rebuild the cut-out from a fitting mask, segment again when no usable mask exists, and keep a cached cut-out if segmentation then gives nothing.

Today doInBackground loads two cached images, the cut-out from "temp_croped_bitmap.png" and the mask from "temp_croped_mask_bitmap.png". It does any work only under one condition: both this.croppedBitmap and this.croppedMask must be null. The comment above that condition says it outright. If only one of the two loads, no segmentation runs and the other field stays null. So the task handles two states, a full cache and an empty one. Every mixed state is left as it is.

The mixed states are not far-fetched. PhotoStorage.saveMask runs inside the segmentation branch, and PhotoStorage.saveCroppedBitmap runs only at the end of it, after compositing. They are probably two separate file writes, so an interrupted run or a failed write can leave one file without the other. The header comment promises a non-null cut-out to the listener's Motion. With only the mask cached, this.croppedBitmap is null, so nothing reaches Motion. The task gives up even though the mask it holds, together with the stored original photo, is all it needs. With only the cut-out cached, the screen works, but the mask is never regenerated. Every later run sees the same half-empty cache.

I want each mixed state to end in a complete cache wherever the stored photo makes that possible. The case analysis has four branches. If both images loaded, nothing changes and the method returns straight away; the photo is not even read. Otherwise the original is loaded once, up front. Today it is loaded inside the segmentation branch, just before scaling. If the photo is missing and one of the two cached images did load, nothing can be completed, so the half-filled cache is kept exactly as loaded. That matches today's result for those states. If only the mask loaded and it fits the photo, the cut-out is rebuilt from it and saved. In every other case, segmentation runs as before.

Segmenting again in every mixed state would be the smaller change, since it only means loosening the condition. I reject it for the mask-only case. The segmenter is the expensive step: it builds a SegmentationModel from the assets and runs on a 513-pixel copy. The mask it would produce is the one already cached, so running it again buys nothing. Compositing the photo with the stored mask gives the same cut-out the earlier run would have saved. The offsets stay as the cache path already copies them from PhotoStorage.offsetX and PhotoStorage.offsetY.

The rebuild is safe only if the cached mask lines up with the photo. The compositing draws both bitmaps at 0,0. If the mask were smaller, DST_IN would act only on the area the mask covers, and the rest of the photo would stay visible. If it came from an earlier, different photo, the cut-out would simply be wrong. So I add a small check that the mask exists and has exactly the photo's width and height. Masks written by the segmentation branch come out of BitmapUtils.centerCrop(..., width, height), and the comment there says a smaller mask is drawn at exactly width by height. A fresh mask should therefore pass for any photo larger than 513 pixels on a side. For smaller photos the scale is above 1. Whether centerCrop trims the result to the photo size is probably so, but it still has to be checked. If it does not, such a photo just falls back to segmentation, which is the safe outcome. A mask that fails the check is treated as unusable, and segmentation replaces it.

To share the drawing between the rebuild and the segmentation branch, I move it into a private static helper. It takes the photo and the mask and returns the ARGB_8888 cut-out, or null when the photo has no pixels. The body is the current one unchanged: the alpha-channel bitmap, Paint(1), the DST_IN xfermode, the photo drawn first and the mask second, and the xfermode reset. The segmentation branch then needs only one line in place of its nested block. It yields null for a null mask, as the current else does. The size check becomes a second small static helper that tolerates a null mask and a null photo. That lets the branch condition be written once.

Segmentation also now runs when only the cut-out loaded, since no mask exists then. That raises one more edge case. If the segmenter returns null, the current tail would set this.croppedBitmap to null and save null. That would throw away a cut-out that had been working. So I hold the cached cut-out in a local before anything else. If segmentation ends without a bitmap and a cached cut-out exists, the field is set back to it and nothing is saved. The stored cut-out stays on disk. this.croppedMask is null in that case, as it already is whenever the segmenter returns nothing.

The segmentation branch itself keeps its structure and numbers. The scale is 513 over the longer side, and the mask is cropped by half the extra width and height on each side. Then comes the centerCrop back to the photo size, the offsets written into both the fields and PhotoStorage, and saveMask. It only moves under an else, at the same indentation as before, and reuses the original loaded above instead of loading it a second time. The segmenter and its model are still built inside that branch. The rebuild path never constructs them.

An example shows the difference. Take a 2000x1500 photo whose 2000x1500 mask is cached but whose cut-out file is missing. Today the condition is false, because the mask is not null. doInBackground returns with croppedBitmap null, and the Motion screen gets nothing. Afterwards the mask passes the size check and is composited with the photo into a 2000x1500 cut-out. That cut-out is saved and handed on with the cached offsets, and no segmenter is created.

A second example is the same photo with the cut-out cached but no mask. Today the cut-out is shown and the mask stays missing forever. Afterwards the photo is scaled by 0.2565 to 513x385 and segmented. The new mask is saved, and the fresh cut-out replaces the cached one on screen and on disk. If the segmenter gives null, the cached cut-out is still shown, as it is today.

Existing states keep their results. With ignoreCache set, both loads yield null. The fit check then fails on the null mask, so segmentation runs exactly as before, including the final saveCroppedBitmap call with whatever bitmap results, even null when the photo is missing. A full cache still returns without touching the photo or the segmenter. The only difference there is that the method returns early instead of skipping an if.

Several comments become false and need mending. The class header comment says the segmenter runs only when both images are missing. The comment above the old condition says a partial cache leaves the other field null. I also widen the offsetX and offsetY field comment, because the offsets are now copied from PhotoStorage whenever a cached cut-out or mask is used. The ignoreCache comment, the field comment on croppedBitmap and croppedMask, and the comments inside the segmentation branch other than its opening "Nothing cached" line all stay true. Nothing changes in onPreExecute, onPostExecute, the constructor or any public field. Motion still constructs the task the same way, and no new import is needed.

Tests should pin down each branch with a stubbed PhotoStorage. With both images present, nothing is saved and no model is built. With a fitting mask only, the cut-out is non-null, saveCroppedBitmap receives it, saveMask is not called and the offsets equal PhotoStorage's. A mask one pixel narrower than the photo leads to segmentation. With a cut-out only and a segmenter returning null, croppedBitmap is still the cached one and nothing is saved. With a photo missing and a partial cache, both fields stay as loaded.

@@ -1,9 +1,12 @@
 /*
  * Builds a cut-out from the stored photo on a background thread and hands it to the Motion screen.
- * doInBackground first tries the cached cut-out and mask from PhotoStorage. It runs the segmenter
- * only when both are missing, on a copy of the photo scaled to at most 513 pixels per side. The
- * mask is then brought back to the photo size and composited with it. Results and offsets pass
- * through fields to onPostExecute, which hides the progress bar shown in onPreExecute and passes a
+ * doInBackground first tries the cached cut-out and mask from PhotoStorage. When only the mask is
+ * cached and it has the photo's size, the cut-out is rebuilt from it without segmenting again. The
+ * segmenter runs when no usable mask is cached, including when only the cut-out loaded, on a copy
+ * of the photo scaled to at most 513 pixels per side; a cut-out that loaded alone stays in use if
+ * that yields nothing. The mask is then brought back to the photo size and composited with it.
+ * Without the stored photo a partial cache is kept as loaded. Results and offsets pass through
+ * fields to onPostExecute, which hides the progress bar shown in onPreExecute and passes a
  * non-null cut-out to the listener's Motion.
  */
 package app.photo;
@@ -38,8 +41,8 @@
     public Bitmap croppedMask;
     public final MotionHolder holder;
     /**
-     * Position of the cut-out, copied from PhotoStorage when the cache is used and recomputed
-     * after a new segmentation.
+     * Position of the cut-out, copied from PhotoStorage when a cached cut-out or mask is used and
+     * recomputed after a new segmentation.
      */
     public int offsetX;
     public int offsetY;
@@ -82,17 +85,32 @@
             croppedMask = PhotoStorage.load(activity, "temp_croped_mask_bitmap.png");
         }
         this.croppedMask = croppedMask;
-        // If only one of the two cached images loaded, no segmentation runs and the other stays
-        // null.
-        if ((this.croppedBitmap == null) && (this.croppedMask == null)) {
-            // Nothing cached: segment the original photo and cut it out with the resulting mask
+        if ((this.croppedBitmap != null) && (this.croppedMask != null)) {
+            // Both images came from the cache, so neither the photo nor the segmenter is needed.
+            return null;
+        }
+        // A cut-out that loaded without its mask is held back in case segmentation yields nothing.
+        Bitmap cachedCutout = this.croppedBitmap;
+        Bitmap original = PhotoStorage.load(activity, "temp_original_bitmap.png");
+        if ((original == null) && ((cachedCutout != null) || (this.croppedMask != null))) {
+            // Without the photo a half-filled cache cannot be completed, so it is kept as loaded.
+            return null;
+        }
+        if (fitsPhoto(this.croppedMask, original)) {
+            // Only the mask is cached and it still has the photo's size: the cut-out is rebuilt
+            // from it and the offsets read from PhotoStorage stay in use, so the segmenter does not
+            // run again.
+            this.croppedBitmap = composite(original, this.croppedMask);
+            PhotoStorage.saveCroppedBitmap(activity, this.croppedBitmap);
+        } else {
+            // No usable mask is cached: segment the original photo and cut it out with the
+            // resulting mask. A cached mask of another size is replaced.
             SemanticSegmenter semanticSegmenter = new SemanticSegmenter();
             Context applicationContext = activity.getApplicationContext();
             new File("file:///android_asset/auto.pb");
             // The model is built from the app's assets and set on the segmenter before segment is
             // called; segment returns null while it is unset.
             semanticSegmenter.model = new SegmentationModel(applicationContext.getAssets());
-            Bitmap original = PhotoStorage.load(activity, "temp_original_bitmap.png");
             Bitmap bitmap;
             if (original != null) {
                 int width = original.getWidth();
@@ -124,37 +142,55 @@
                     this.offsetY = top;
                     PhotoStorage.saveMask(activity, this.croppedMask);
                     Bitmap mask = this.croppedMask;
-                    if (mask != null) {
-                        int originalWidth = original.getWidth();
-                        int originalHeight = original.getHeight();
-                        if (originalWidth <= 0 || originalHeight <= 0) {
-                            bitmap = null;
-                        } else {
-                            // ARGB_8888 keeps an alpha channel, so the area outside the mask can
-                            // be transparent; the photo must be drawn before the mask for DST_IN
-                            // to act on it.
-                            bitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            Paint paint = new Paint(1);
-                            // DST_IN keeps the photo only where the mask is opaque
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                            canvas.drawBitmap(original, 0.0f, 0.0f, null);
-                            canvas.drawBitmap(mask, 0.0f, 0.0f, paint);
-                            paint.setXfermode(null);
-                        }
-                    } else {
-                        bitmap = null;
-                    }
+                    bitmap = (mask != null) ? composite(original, mask) : null;
                 } else {
                     bitmap = null;
                 }
             } else {
                 bitmap = null;
             }
-            this.croppedBitmap = bitmap;
-            PhotoStorage.saveCroppedBitmap(activity, bitmap);
+            if ((bitmap == null) && (cachedCutout != null)) {
+                // Segmentation gave no cut-out, so the one that loaded from the cache stays in use
+                // and the stored file is left as it is.
+                this.croppedBitmap = cachedCutout;
+            } else {
+                this.croppedBitmap = bitmap;
+                PhotoStorage.saveCroppedBitmap(activity, bitmap);
+            }
         }
         return null;
+    }
+
+    /**
+     * Cuts the photo out with the mask: the photo stays only where the mask is opaque. Returns
+     * null for a photo with no pixels.
+     */
+    private static Bitmap composite(Bitmap original, Bitmap mask) {
+        int originalWidth = original.getWidth();
+        int originalHeight = original.getHeight();
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return null;
+        }
+        // ARGB_8888 keeps an alpha channel, so the area outside the mask can be transparent; the
+        // photo must be drawn before the mask for DST_IN to act on it.
+        Bitmap bitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(1);
+        // DST_IN keeps the photo only where the mask is opaque
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(original, 0.0f, 0.0f, null);
+        canvas.drawBitmap(mask, 0.0f, 0.0f, paint);
+        paint.setXfermode(null);
+        return bitmap;
+    }
+
+    /**
+     * True when both bitmaps exist and the mask has exactly the photo's size, so it lines up with
+     * the photo when both are drawn at the origin.
+     */
+    private static boolean fitsPhoto(Bitmap mask, Bitmap original) {
+        return (mask != null) && (original != null) && (mask.getWidth() == original.getWidth())
+                && (mask.getHeight() == original.getHeight());
     }
 
     @Override
